A countdown started from the number field cannot be stopped early. The only way to end it is to enter another number and start again, which just replaces it with a new countdown. The timer also outlives the screen: after the activity is destroyed it keeps ticking in the background and still plays the glass tone and the finish sound at zero.

Users need a way to stop a running countdown from the screen, with a short confirmation. Leaving the screen for good should also end any countdown that is still running.

Today the countdown lives in onClick. It parses the number field into counterB1 and builds a fresh java.util.Timer. A TimerTask runs on that timer once a second. The task lowers counterB1 and either posts myRunnable to myHandler to update tv_SecondB1, or, at zero or below, cancels the timer and plays glass_ping and the asset sound. The latest timer is kept in countdownTimerB1, but only so that the next start can cancel the previous one. Nothing else ever touches that field. No control stops a countdown, and when one finishes naturally the field keeps pointing at a dead timer.

The second gap is in onDestroy. It releases the players in soundPlayers and calls super.onDestroy(), but never touches countdownTimerB1. A java.util.Timer has its own thread that does not care about the activity lifecycle. If the user leaves the screen mid-countdown, the task keeps decrementing and keeps posting to myHandler for views that belong to a destroyed activity. At zero it still starts glass_ping and prepares the asset sound. That glass_ping is created inside onClick, not in onCreate, so it is not in soundPlayers either.

The screen has no free button for a stop control, and I do not want to add layout ids from this class. The seconds display itself is the natural handle: it is what the user looks at while the countdown runs. So a long press on tv_SecondB1 stops the countdown. setOnLongClickListener makes the view long-clickable on its own, so the layout needs no change. If nothing is running, the long press says so with a short toast. If a countdown is running, it stops it and shows "Countdown stopped". The display keeps the last value it showed, which tells the user where it stopped.

The cancel logic now lives in three places: the long press, onDestroy, and the existing replace-on-start path. That is enough to put it in one small method that cancels countdownTimerB1 if it is set and then sets it to null. Clearing the field matters. It lets the long press tell "running" from "not running". It also lets ticks that were already posted know that their countdown is gone. The start path in onClick calls the same method before storing myTimer, so replacing a countdown behaves exactly as before.

There is one race I have to handle. Timer.cancel stops future runs, but a runnable posted by the last tick may still be waiting in the handler queue. Without a guard, that runnable could write a number into tv_SecondB1 after the user stopped the countdown. The same applies to a replaced countdown: the old timer's queued runnable would read the shared counterB1, which now belongs to the new countdown. So myRunnable only updates the text while countdownTimerB1 is still the timer it was created with. Both the check and the assignment run on the main thread, since the runnable runs through myHandler and the listeners run there too. The field therefore needs no volatile or locking.

The natural finish needs the same bookkeeping. When the task reaches zero it cancels myTimer. It also now posts a small runnable that clears countdownTimerB1, but only if it still equals myTimer. Clearing it from the timer thread directly would write a main-thread field from a background thread. The identity check stops a finished old countdown from wiping out a newer one the user has just started. After this, a long press after the sounds reports that no countdown is running, which is the truth.

I considered a pause-and-resume control instead of a plain stop. It would mean keeping the remaining seconds somewhere and deciding how that value relates to the number field, which onStop persists under ETNUMBERB2. That is a larger feature that touches saved settings. Stopping, and letting the user start again from the field, covers the real need without changing what is stored.

Here is an example with a value of 5. Under the current lines, the display shows 4 at 0 s and 3 at 1 s, and so on. A long press on it does nothing. The tones still fire when counterB1 reaches 0 at 4 s. Under the new lines, a long press at about 1.5 s cancels the timer and clears the field. The display stays at 3, the toast appears, and no tone plays.

A second example: start 5, then back out of the screen at 2 s. Today the timer thread keeps running, and both sounds play two seconds later with no screen in front of the user. With onDestroy calling the stop method first, the timer is cancelled before the players are released, so nothing ticks on.

One edge case remains. If the long press lands while the zero tick is already running on the timer thread, cancel cannot interrupt that run. The finish sounds still play, because the task has already passed the check. I accept this. The window is a single tick's execution, and the task cannot read countdownTimerB1 safely from its own thread anyway. Entering 0 or a negative number still finishes on the first tick as before, and the posted runnable then clears the field. The home button starts a new instance and does not destroy this one, so a countdown there keeps running until this activity is really destroyed. That matches how the other state here follows the lifecycle.

The comment on countdownTimerB1 becomes incomplete once the field gains these new roles, so I update it. It should say the field is null when no countdown runs and that the long press and onDestroy use it. The comment inside myRunnable also gets its new condition. The counter buttons, the screenshot dialog, the preferences in myPrefsB1 and SETTING_INFOSHO, and the public constants stay untouched. The launch from the list screen, which only opens the class through an Intent, is not affected.

A test should pin down the following. After starting a countdown, a long press on the seconds view leaves countdownTimerB1 null and no later tick changes the text. A long press with nothing running only shows the toast. A countdown that reaches zero leaves the field null once the main looper has run the posted runnable. Destroying the activity mid-countdown cancels the timer, so no further runnable reaches myHandler. Starting a second countdown while one runs must still replace it, and the old timer's queued tick must not overwrite the new display.

@@ -49,7 +49,9 @@
      */
     int counterB1;
     /**
-     * Holds the latest Timer so that a later press can stop it before scheduling a new one.
+     * Holds the running Timer so that a later press can stop it before scheduling a new one, a
+     * long press on the seconds display can stop it early and onDestroy can cancel it. Null when
+     * no countdown is running; only touched on the main thread.
      */
     private Timer countdownTimerB1;
     /**
@@ -97,6 +99,21 @@
         et_numberB1 = findViewById(R.id.enter_num);
         counterLabalB1 = findViewById(R.id.counterLabelA);
         tv_SecondB1 = findViewById(R.id.tv_second);
+
+        // A long press on the seconds display stops a running countdown before it reaches zero,
+        // so no tone plays; the display keeps the last value it showed.
+        tv_SecondB1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (countdownTimerB1 == null) {
+                    Toast.makeText(getApplicationContext(), "No countdown running", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                stopCountdownB1();
+                Toast.makeText(getApplicationContext(), "Countdown stopped", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The layout captured by the screenshot dialog; it is declared final so the anonymous
         // listener can use it.
@@ -300,6 +317,17 @@
         counterLabalB1.setText("userMessage" + countAllahB1);
     }
 
+    /**
+     * Cancels the running countdown, if any, and forgets it, so ticks already handed to myHandler
+     * no longer change the seconds display. Must be called on the main thread.
+     */
+    public void stopCountdownB1() {
+        if (countdownTimerB1 != null) {
+            countdownTimerB1.cancel();
+            countdownTimerB1 = null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     protected void onPause() {
         super.onPause();
@@ -339,6 +367,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any countdown first, since its Timer thread would otherwise keep ticking and
+        // play the finish sounds after the screen is gone.
+        stopCountdownB1();
         // Frees each player from onCreate before calling the superclass; a null entry means
         // MediaPlayer.create could not build that player.
         for (MediaPlayer player : soundPlayers) {
@@ -373,9 +404,7 @@
             }
             // Stopping the earlier Timer here means a new press replaces the running countdown
             // instead of adding a second one.
-            if (countdownTimerB1 != null) {
-                countdownTimerB1.cancel();
-            }
+            stopCountdownB1();
             countdownTimerB1 = myTimer;
 
             final Runnable myRunnable = new Runnable() {
@@ -384,8 +413,11 @@
                 public void run() {
 
                     // Executed on the main thread through myHandler; it shows counterB1 as it
-                    // stands when the runnable runs.
-                    tv_SecondB1.setText(String.valueOf(counterB1));
+                    // stands when the runnable runs, unless this countdown has been stopped or
+                    // replaced since the tick was posted.
+                    if (countdownTimerB1 == myTimer) {
+                        tv_SecondB1.setText(String.valueOf(counterB1));
+                    }
                 }
 
             };
@@ -404,6 +436,15 @@
                         // Prevents later ticks; the current run still continues into the sound
                         // code below.
                         myTimer.cancel();
+                        // Forgets this timer on the main thread, unless a newer countdown has
+                        // taken its place, so a long press afterwards finds nothing running.
+                        myHandler.post(new Runnable() {
+                            public void run() {
+                                if (countdownTimerB1 == myTimer) {
+                                    countdownTimerB1 = null;
+                                }
+                            }
+                        });
 
                         glass_ping.start();
 
